The block dialog reports `onDismiss` to its `Callback` on every key release, not only when it closes. A volume key, or any key while the dialog stays open, tells the caller the dialog is gone when it is still on screen. The same close can also be reported more than once. When no callback is set, the confirm button does nothing, so the dialog cannot be closed that way.

Wanted: the callback hears `onDismiss` exactly once per showing, and only when confirm or the back key actually closes the dialog. Confirm should always close the dialog.

Today the dialog tells its owner it has gone away from two places. The confirm button's click listener checks `listener`, calls `listener.onDismiss()` and then `closeDialog()`. The `onKeyUp` override calls `listener.onDismiss()` for any key code, and only then hands the event to `super.onKeyUp`. Neither place checks whether the dialog really closes, and neither remembers that it has already reported.

The key path is the clear bug. `onKeyUp` runs on every key release the dialog window receives. Take `KEYCODE_VOLUME_DOWN` while the dialog is open. Today `onDismiss` fires, then `super.onKeyUp` does nothing special for a volume key, and the dialog stays on screen. A caller that resumes playback or clears its state on `onDismiss` now acts while the user is still choosing a word. A second volume press fires `onDismiss` again. Only the back key is meant to close the dialog from the keyboard. Even for back, the notification comes before `super.onKeyUp`, so it fires before the dialog has actually closed. If the dialog cannot be cancelled, it fires and the dialog never closes at all.

The confirm path has a different flaw. The comment inside it already admits that without a callback, tapping confirm does nothing, not even closing the dialog. Closing the dialog does not depend on anyone listening, so the `closeDialog()` call should not sit inside the `listener != null` check.

I want one rule. `onDismiss` is delivered at most once per showing, and only once the dialog is really on its way out through confirm or back. To do that I put the notification in one private helper with a boolean latch. The helper returns early if it has already reported for this showing, sets the latch, and calls `listener.onDismiss()` if a listener is set. Both the confirm button and the back key path call it. I reset the latch in an `onStart` override, after `super.onStart()`, so a dialog that is shown again after being closed can report its next close.

For the back key I check after the framework has acted instead of guessing before. `onKeyUp` first calls `super.onKeyUp(keyCode, event)` and keeps the result. Then it notifies only if `keyCode == KeyEvent.KEYCODE_BACK` and `!isShowing()`. On the UI thread the stock back handling cancels the dialog, and that dismisses it at once, so `isShowing()` is already false when super returns. A non-cancelable dialog stays showing, so no dismissal is reported, which is correct. `DislikeDialogBase` may override `onKeyUp` or `onBackPressed`, for example to run a closing animation. That still has to be checked. If it delays the real dismiss, this check would miss the close, and the helper would then need to be called from wherever the base finishes closing.

I also considered `setOnDismissListener`. It would catch every way the dialog can go away, touches outside included. But the base class may already install its own dismiss listener for its own cleanup. Replacing it from the subclass could quietly break that, and the file gives no sign of what the base does there. Overriding `dismiss()` has a similar risk, because I don't know whether `closeDialog` goes through it. The latch in this class depends only on code I can read. It also keeps the scope to the two paths the dialog already reports from today. Touches outside the dialog did not report `onDismiss` before, and they still don't.

On confirm, the click now always calls the helper and then `closeDialog()`. With a listener, the order matches today: `onDismiss` first, then the close. Without a listener, the dialog now closes instead of ignoring the tap. That is a visible change in behaviour, and it is the one the task asks for. I update the comment inside the click handler, because what it says there will no longer be true.

The file's header comment says the confirm button and every key release send `onDismiss`, and that confirm also closes the dialog. After this change that sentence is wrong, so I rewrite it. It should say that `onDismiss` arrives once per showing from confirm or back, that other keys no longer report a dismissal, and that confirm closes the dialog whether or not a callback is set. The line about `setCallback` having to come before a word is tapped stays. `blockWord` still calls `listener.onBlock(word)` unchecked, and this task leaves that alone. I also add a short doc comment on `Callback.onDismiss`, so anyone implementing the interface knows the new promise.

Two worked cases. First, the dialog is open with a callback set, and the user presses volume up and then back. Today that gives two `onDismiss` calls: one for volume while the dialog stays open, and one for back just before it closes. With the new code the volume release passes through `super.onKeyUp` and nothing is reported. The back release closes the dialog, `isShowing()` is false, the latch is clear, and exactly one `onDismiss` follows the close. Second, the dialog is open with no callback and the user taps confirm. Today nothing happens. Now the helper finds no listener and only sets the latch, and `closeDialog()` closes the dialog.

Two more edge cases. If the same instance is shown, confirmed, and shown again, `onStart` clears the latch, so the second confirm reports again. That is what a caller reusing the dialog would expect. If the callback is set after the dialog is already showing, the helper reads `listener` when it fires, so the late callback still gets told.

Callers that implement `Callback` will notice that `onDismiss` comes less often and, for back, after the dialog has closed rather than just before. Any caller that used `onDismiss` as a signal for any key press was relying on the bug. The method names and the constructor stay as they are, so nothing that compiles against this class needs to change.

A test should pin down these cases. A non-back key release must not call `onDismiss`. A back release that closes the dialog must call it exactly once. A back release on a non-cancelable dialog must not call it. Confirm with no callback must close the dialog. Confirm with a callback must call `onDismiss` once and close. A dialog shown twice must report one dismissal per showing.

@@ -1,9 +1,10 @@
 /*
  * Reuses DislikeDialogBase to list an article's mBlockWordsList as block choices. Tapping a word
  * records it through DislikeManager with the source "Floating Window" and then notifies the
- * Callback through onBlock. The confirm button and every key release send onDismiss to the
- * callback, and the confirm button also closes the dialog. setCallback must be called before a
- * word is tapped, because blockWord calls the listener without checking it.
+ * Callback through onBlock. The Callback hears onDismiss once each time the dialog is shown and
+ * then closed by the confirm button or the back key; other keys no longer report a dismissal.
+ * The confirm button closes the dialog whether or not a callback is set. setCallback must be
+ * called before a word is tapped, because blockWord calls the listener without checking it.
  */
 package com.ss.android.application.article.blockdialog;
 
@@ -42,12 +43,18 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per showing, after the confirm button or the back key closes the dialog.
+         */
         void onDismiss();
 
         void onBlock(DislikeWord word);
     }
 
     Callback listener;
+
+    // Set once onDismiss has been reported for the current showing, so it is never sent twice.
+    private boolean dismissNotified;
 
     public void setCallback(Callback callback) {
         listener = callback;
@@ -67,17 +74,21 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own dismissal again.
+        dismissNotified = false;
+    }
+
     private void bindViews() {
         titleView.setText(getContext().getResources().getString(R.string.block_dlg_title));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, tapping confirm does nothing at all, not even closing the
-                // dialog.
-                if (listener != null) {
-                    listener.onDismiss();
-                    closeDialog();
-                }
+                // The dialog always closes on confirm; the callback, if any, hears about it once.
+                notifyDismiss();
+                closeDialog();
             }
         });
     }
@@ -110,10 +121,23 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Only the back key closes the dialog; report it once the dialog has really gone away,
+        // so other keys and a non-cancelable dialog do not send a false dismissal.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isShowing()) {
+            notifyDismiss();
+        }
+        return handled;
+    }
+
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (listener != null) {
             listener.onDismiss();
         }
-        return super.onKeyUp(keyCode, event);
     }
 
 }
